The loading screen assumes a 320x240 display. It always clears a fixed 320x240 rectangle and draws the "loading" label at a fixed point 225 pixels down. On a larger display the previous screen's content stays visible around the black box. On a shorter display the label lands below the bottom edge and is never seen. The scroll offset computed while painting is also capped at 320 rather than the real width.

The screen should clear the whole display that `Screen.screenSize` reports and keep the label the same distance from the bottom-left corner. A 320x240 display must look exactly as it does today.

Today `onPaint` bumps `scrollFrames` on every paint. After the tenth paint it adds 10 to `scrollX` each time and clamps `scrollX` at the literal 320. It then calls `drawLoading` with `Screen.screenSize.width - scrollX` and `Screen.screenSize.height`. `drawLoading` ignores both arguments. It sets black, fills the rectangle (0, 0, 320, 240), sets white and draws the label at (12, 225) with anchor 0. The existing comment states this openly.

The weakness is that every size in this path is hard-wired to one display, even though the caller already hands over the real height. `Screen.screenSize` exists and is already read in `onPaint`, so the game clearly expects displays whose size is only known at run time. When the display is not 320x240, the fixed numbers give wrong pictures.

Take a 480x272 display. The fill covers 320x240 and leaves a strip 160 pixels wide on the right and 32 rows along the bottom untouched. Whatever the previous screen drew there shows through next to the black box. The label sits at y 225, 47 pixels above the bottom instead of 15. The scroll clamp stops at 320, so the value passed down settles at 480 - 320 = 160 and never reaches the left edge.

Take a 176x208 display. The fill spills past both edges, which is harmless. But the label is drawn with its top at y 225, below the 208-pixel bottom, so the only feedback the screen gives never appears. The scroll edge runs down to 176 - 320 = -144 instead of stopping at 0.

So I want the fill and the label position to come from the display size, and the scroll clamp to follow the display width. I also want a 320x240 display to stay pixel for pixel the same. On that display the fill should still be (0, 0, 320, 240) and the label should still be at (12, 225). The scroll edge should still run from 320 down to 0.

For the label I keep the distance from the bottom edge rather than the absolute y. 240 - 225 = 15, so I introduce a bottom gap of 15 and a left position of 12 as named constants next to the others. The label's y becomes `height - LABEL_BOTTOM`. On 240 that gives 225, on 272 it gives 257 and on 208 it gives 193. I keep anchor 0 and the colour calls exactly as they are, so the glyphs are placed the same way relative to that point. The label string literal stays untouched.

One alternative the code suggests is to give meaning to the first argument and make the label slide in from the right edge, since `onPaint` already computes an edge. I am not doing that. A slide-in is new behaviour rather than a repair, and it would hide the label during the first paints, which is a visible change on every display. The first argument stays unused, and I say so in the comment above `drawLoading` so nobody reads it as the fill width. I keep the parameter names so the signature is unchanged for anything that overrides or calls it.

For the fill width I read `Screen.screenSize.width` inside `drawLoading`. This is the same source `onPaint` uses, so the two cannot disagree. For the height I use the `height` argument, which is `Screen.screenSize.height` at the only call. In `onPaint` I read the width once into a local and use it both for the clamp and for the edge passed down. Both then see the same value even if the size were to change during a paint.

The clamp change matters only for the value handed to `drawLoading`, which nothing consumes yet. I still fix it because the comment promises an edge that ends at the left side, and 320 only delivers that on a 320-wide display. With the clamp at the screen width, the edge starts at the width during the first ten paints. It then drops by 10 per paint and ends at exactly 0. On 480 that takes 48 steps; on 176 it takes 18, with the last step clamped from 180 to 176.

Edge cases: if the reported height were below 15, the label's y would go negative. I clamp it to 0 so the label at least starts at the top edge rather than being pushed above the display. Because the size is read on every paint, a change in the reported size between paints is followed on the next paint. Zero or negative sizes simply fill an empty rectangle, which MIDP graphics treats as a no-op. The clamp then holds `scrollX` at that value, which needs no special handling.

Nothing outside painting changes. `onUpdate`, the stages, the screen change and the vibration are untouched, and so are the constructor, the image fields and the existing constants. I update the class header comment so it no longer says the scroll cap is 320 and describes how `drawLoading` now sizes its fill and label. I also replace the comment in `drawLoading` that claims a fixed 320x240 area, since it would otherwise be false.

A test should fake `Screen.screenSize` and record the graphics calls. At 320x240 it should see `fillRect(0, 0, 320, 240)` and the label at (12, 225), matching today. At 480x272 it should see `fillRect(0, 0, 480, 272)` and the label at (12, 257). At 176x208 the label should be at (12, 193), and a height of 10 should put it at y 0. It should also drive `onPaint` repeatedly and check the edge passed to `drawLoading`. That edge should equal the width for the first ten paints, fall by 10 afterwards and stop at 0 on widths both above and below 320.

@@ -2,9 +2,11 @@
  * Shows a black loading frame while a frame counter runs, then hands control to screen 2. The
  * constructor resets the level index and the static counters. onUpdate waits ten updates, then
  * moves loadState forward one stage per call, and on leaving STAGE_LOAD it calls
- * GameEngine.changeScreen and DeviceUtil.vibrate. onPaint separately advances a scroll offset and
- * passes it to drawLoading, which does not use it. The image fields are never loaded here;
- * clearImages only nulls them.
+ * GameEngine.changeScreen and DeviceUtil.vibrate. onPaint separately advances a scroll offset, capped
+ * at the screen width, and passes the remaining edge to drawLoading, which does not use it.
+ * drawLoading clears the whole screen reported by Screen.screenSize and keeps the label a fixed
+ * distance from the bottom-left corner. The image fields are never loaded here; clearImages only
+ * nulls them.
  */
 import javax.microedition.lcdui.Image;
 
@@ -35,6 +37,8 @@
    static final int FRAME_END = 11;
    static final int BAR_WIDTH = 230;
    static final int DOT_COUNT = 4;
+   static final int LABEL_X = 12;
+   static final int LABEL_BOTTOM = 15;
    int scrollX = 0;
    int scrollFrames = 0;
 
@@ -93,26 +97,35 @@
 
    int onPaint(int bg, int ani) {
       // scrollX stays 0 for the first ten paints, then grows by 10 per paint until it reaches the
-      // cap of 320. For example, paint 11 gives 10 and paint 12 gives 20.
+      // screen width, so the edge passed on ends at 0. For example, paint 11 gives 10 and paint 12
+      // gives 20.
       ++this.scrollFrames;
       if (this.scrollFrames > 10) {
          this.scrollX += 10;
       }
 
-      if (this.scrollX > 320) {
-         this.scrollX = 320;
+      int screenWidth = Screen.screenSize.width;
+      if (this.scrollX > screenWidth) {
+         this.scrollX = screenWidth;
       }
 
-      this.drawLoading(Screen.screenSize.width - this.scrollX, Screen.screenSize.height);
+      this.drawLoading(screenWidth - this.scrollX, Screen.screenSize.height);
       return 0;
    }
 
    void drawLoading(int width, int height) {
+      // The first argument is the scroll edge and is not used. The whole screen is cleared, and the
+      // label keeps LABEL_BOTTOM pixels between its top and the bottom edge, which on a 320x240
+      // screen is (12, 225).
+      int screenWidth = Screen.screenSize.width;
       GameUtil.graphics.setColor(0, 0, 0);
-      // Ignores width and height: it always clears a fixed 320x240 area and draws a fixed string
-      // at (12, 225).
-      GameUtil.graphics.fillRect(0, 0, 320, 240);
+      GameUtil.graphics.fillRect(0, 0, screenWidth, height);
       GameUtil.graphics.setColor(255, 255, 255);
-      GameUtil.graphics.drawString("\u8f7d\u5165\u4e2d...", 12, 225, 0);
+      int labelY = height - LABEL_BOTTOM;
+      if (labelY < 0) {
+         labelY = 0;
+      }
+
+      GameUtil.graphics.drawString("\u8f7d\u5165\u4e2d...", LABEL_X, labelY, 0);
    }
 }
